The player treats every entry in the music folder as a song. If one file cannot be opened, such as a text file, a cover image, a broken download or a subfolder, playback stops at that file. The radio never moves on. The screen shows the bad file's name and the button still shows the stop image.

The player should pass over anything it cannot play and carry on with the next song, wrapping around as usual. Subfolders should not count as songs at all. If nothing in the folder is playable, the screen should say there are no songs instead of appearing to play.

Today the activity lists the whole `MusicAPP` folder with `listFiles()`, sorts it, and calls `playSong(0)`. `playSong` sets `current`, shows the file name, then resets, sets the data source, prepares and starts the player inside one try block. An `IOException` is only printed. After that, nothing else happens. The player sits in an unprepared state, so it never finishes a song, and the completion listener that advances to `(current + 1) % songs.length` never fires again. The radio simply stops. The label keeps the unplayable file's name, and the button keeps whatever image the previous song left, usually the stop image, so the screen claims to be playing. Pressing the button then calls `start()` on a player that was never prepared, which the platform treats as a call in the wrong state.

Two things cause this. The first is that the folder listing does not separate files from directories, so any subfolder becomes a "song". The second, and more important, is that a failed `prepare` is a dead end instead of a reason to move on.

Take a folder holding `a.mp3`, `b.txt` and `c.mp3`. After sorting, `a.mp3` plays. When it completes, `playSong(1)` fails on `b.txt`, the label reads `b.txt`, and playback ends for good. I want `b.txt` to be tried, fail, and then `c.mp3` to start, with the label reading `c.mp3` and the button showing stop. After `c.mp3`, the completion listener asks for index 0, and `a.mp3` plays again as it does now.

For directories, I filter at listing time with a `FileFilter` that keeps only `isFile()` entries. An anonymous class matches how the listeners are written in this file. Filtering before the emptiness check means a folder holding only subfolders lands in the existing `no_songs` branch, which is the right outcome and needs no new code path. Filtering by extension is a tempting alternative, but I would be guessing which formats the device decoder accepts. Trying the file and reacting to the failure is the honest test.

For unplayable files, I split the work in two. A private helper does what `playSong` does today but reports whether the song started. `playSong(int)` stays public with the same signature. It becomes a loop that starts at the requested index and walks forward with the same modulo wrap the completion listener already uses, stopping at the first song that starts. The loop runs at most `songs.length` times, so a folder where nothing plays cannot spin forever. That bound matters because the alternative the code invites, calling `playSong(current + 1)` again from the catch block, would recurse without end in an all-bad folder.

When a full round fails, the player is reset so it is back in a clean idle state. The label shows `no_songs`, the same text the empty-folder case uses. The button shows the play image and is disabled, so `onClick` can no longer call `start()` on an unprepared player. I deliberately do not add a separate guard inside `onClick`. A disabled button never delivers the click, and the playing path is unchanged. `mediaPlayer` stays non-null in this state, so `onDestroy` still releases it, and code that reads `player.mediaPlayer` and asks `isPlaying()` still works. It simply gets `false` in the give-up case.

Errors that happen during playback, rather than at `prepare`, are not touched. With no error listener set, the platform falls through to the completion listener, which already advances. Adding an error listener would duplicate that. The catch stays on `IOException`, as the file handles errors today, since that is what `prepare` throws for unreadable or unsupported content. `current` is still set to each index as it is tried, so after a skip it points at the song actually playing and the completion listener continues from there, not from the bad file.

The class comment promises playback "one after another like a radio". I extend it to say unplayable files are passed over. The comment about a missing folder listing as null stays true with the filtered listing.

A test should configure the shadow media player so that one data source fails on prepare. It should then check that completing the song before it leaves `isPlaying()` true and the label showing the song after it. A second case should make every source fail and check that playback is not running, the label shows the no-songs text, and the button is disabled. The existing cases for a normal folder and the stop/start toggle should keep passing unchanged, since the success path of the helper is the old body of `playSong`.

@@ -9,12 +9,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Player screen: plays the songs of the music folder one after another like a radio, going back to
- * the first after the last, with one button that stops and starts playback.
+ * the first after the last, with one button that stops and starts playback. Subfolders are not
+ * songs, and a file that cannot be played is passed over in favour of the next one.
  */
 public class MusicPlayerActivity extends Activity {
     public MediaPlayer mediaPlayer;
@@ -30,7 +32,12 @@
         songText = findViewById(R.id.songname);
         playButton = findViewById(R.id.playstop);
         // A missing folder lists as null and plays nothing, like an empty one.
-        songs = new File(Environment.getExternalStorageDirectory() + File.separator + "MusicAPP").listFiles();
+        songs = new File(Environment.getExternalStorageDirectory() + File.separator + "MusicAPP").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         if (songs == null || songs.length == 0) {
             songText.setText(R.string.no_songs);
             return;
@@ -58,7 +65,23 @@
         playSong(0);
     }
 
+    /**
+     * Plays the song at index, or the first playable one after it, wrapping around. After a full
+     * round without a playable file the player gives up and says there are no songs.
+     */
     public void playSong(int index) {
+        for (int tried = 0; tried < songs.length; tried++) {
+            if (startSong((index + tried) % songs.length)) {
+                return;
+            }
+        }
+        mediaPlayer.reset();
+        songText.setText(R.string.no_songs);
+        playButton.setBackgroundResource(R.drawable.play);
+        playButton.setEnabled(false);
+    }
+
+    private boolean startSong(int index) {
         current = index;
         songText.setText(songs[index].getName());
         try {
@@ -67,8 +90,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playButton.setBackgroundResource(R.drawable.stop);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
